The link movement method inside TextViewFixTouchConsume is hard to follow. Its touch handler converts the touch to a text offset, finds the link and checks the link's end offset all inline. The highlight swap on down repeats the removal logic that the clear helper already has. The touched link's range is also kept in two fields, although the highlight span already records it. Those fields are overwritten even on a miss. The handler should read as a single decision about which link was hit. Down, up and cancel should behave as they do today. On a miss, any leftover highlight should always be removed.

Today the handler in LinkHitMovementMethod does everything in one block for up, down and cancel. It subtracts the total padding and adds the scroll to the touch coordinates, then asks the layout for the line and the offset. It fetches the ClickableSpan array at that offset and writes the first span's start and end into _start and _end. Only after that does it check off < _end. Inside that check it branches on the action. The down branch removes the old _highlight by hand and then sets a new BackgroundColorSpan over _start to _end. tryClearSpanBackgroundColor removes the same field, but only when _start < _end, and then zeroes the range.

The fields have two roles. They give the range for the new highlight, and they guard the clear. Both roles duplicate something that already exists. The range is the link span's own range, and the guard is just a question of whether _highlight is non-null. Because the fields are assigned before the end-offset check, a touch that misses still overwrites them. So the clear's guard depends on whichever link was last looked at, not on the highlight that is actually in the buffer. Take a zero-length clickable span at offset 7 that is touched while an earlier highlight is still present. Both fields become 7, off < _end fails, and tryClearSpanBackgroundColor then skips the removal. The highlight stays, even though the comment at the end of the block says a miss removes any leftover highlight.

I plan to drop _start and _end and let _highlight be the only state. The clear helper removes _highlight whenever it is non-null and sets it to null, so a second call still does nothing. A small highlightLink helper handles down. It clears through that same helper and then sets a new span over buffer.getSpanStart(link) to buffer.getSpanEnd(link). This removes the duplicated removal code from the down branch. A findLinkAt helper holds the coordinate conversion, the layout lookup and the end-offset rule, and returns the span or null. With that, the handler reads as a lookup, a test for null, and a branch on the action.

I considered keeping the fields and only moving their assignment inside the off < _end check. That fixes the overwrite but keeps two values that must always agree with the highlight span. Reading the range from the span when needed cannot drift out of step. I also considered returning an offset from the lookup instead of a span. But every caller of the lookup needs the span, whether to click it or to highlight it, so returning the span is simpler.

Now the behaviour, with a link covering [5, 9). A down at offset 6 highlights [5, 9) and sets linkHit, both now and after the change. An up at offset 6 calls onClick and then clears, in that order, and returns true. A cancel on the link clears and returns true. A touch that resolves to offset 9 is still a miss, because findLinkAt keeps the getSpanEnd comparison. The leftover highlight is cleared and Touch.onTouchEvent runs. Moves still skip the lookup entirely. The zero-length case at offset 7 now clears the stale highlight instead of leaving it. That is the one difference a user could see, and it matches what the miss comment already promises.

Some comments need adjusting. The field comment has to stop describing _start and _end. The comment on sInstance says that the recorded range and highlight are shared among widgets, so it should now mention only the highlight. The coordinate example and the end-offset example move with their code into findLinkAt and stay true there.

The shared instance still causes trouble across widgets. A down on one widget followed by a miss on another calls removeSpan with the second buffer, which has no effect there. That was already the case before, and I am leaving it alone. getInstance keeps its name and its return type. The helper that assigns the movement method by calling getInstance keeps working unchanged.

A test should build a spannable with one ClickableSpan and send a down, then an up, at an offset inside it. It should assert that the span was clicked once and that no BackgroundColorSpan is left. A down followed by a touch resolving to the link's end offset should leave no highlight, and onTouchEvent on the widget should return false. A down on the link followed by a touch on a zero-length span should also leave no highlight.

@@ -57,16 +57,14 @@
     public static class LinkHitMovementMethod extends LinkMovementMethod {
 
         /**
-         * _start and _end hold the span range of the link last touched; _highlight is the
-         * background span added on down, kept so it can be removed later.
+         * _highlight is the background span added on down over the touched link, kept so it can
+         * be removed later; its own span range is the only record of that link.
          */
-        private int _start;
-        private int _end;
         private BackgroundColorSpan _highlight;
 
         /**
-         * Every widget that calls getInstance gets this one object, so the recorded range and
-         * highlight are shared among them.
+         * Every widget that calls getInstance gets this one object, so the recorded highlight is
+         * shared among them.
          */
         static LinkHitMovementMethod sInstance;
 
@@ -79,17 +77,20 @@
         }
 
         private void tryClearSpanBackgroundColor(Spannable buffer) {
-            // Removes the highlight span from the recorded link range, then empties the range, so a
-            // repeat call does nothing.
-            if (_start < _end) {
-                if (_highlight != null) {
-                    buffer.removeSpan(_highlight);
-                    _highlight = null;
-                }
+            // Removes the highlight span left by an earlier down, then forgets it, so a repeat call
+            // does nothing.
+            if (_highlight != null) {
+                buffer.removeSpan(_highlight);
+                _highlight = null;
+            }
+        }
 
-                _start = 0;
-                _end = 0;
-            }
+        private void highlightLink(Spannable buffer, ClickableSpan link) {
+            tryClearSpanBackgroundColor(buffer);
+            BackgroundColorSpan span = new BackgroundColorSpan(Color.parseColor("#d6f0fa"));
+            buffer.setSpan(span, buffer.getSpanStart(link), buffer.getSpanEnd(link),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            _highlight = span;
         }
 
 
@@ -103,49 +104,22 @@
             // straight to Touch.onTouchEvent.
             if (action == MotionEvent.ACTION_UP ||
                     action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
+                ClickableSpan link = findLinkAt(widget, buffer, event);
 
-                // Converts to layout coordinates by subtracting padding and adding scroll: a touch
-                // at x=50 with 10 px of left padding and no scroll gives x=40.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
+                if (link != null) {
+                    if (action == MotionEvent.ACTION_UP) {
+                        link.onClick(widget);
+                        tryClearSpanBackgroundColor(buffer);
+                    } else if (action == MotionEvent.ACTION_DOWN) {
+                        highlightLink(buffer, link);
+                    } else {
+                        tryClearSpanBackgroundColor(buffer);
+                    }
+                    if (widget instanceof TextViewFixTouchConsume) {
+                        ((TextViewFixTouchConsume) widget).linkHit = true;
 
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-                if (link.length != 0) {
-                    _start = buffer.getSpanStart(link[0]);
-                    _end = buffer.getSpanEnd(link[0]);
-
-                    // getSpans also returns a span whose end equals off, so for a link covering
-                    // [5, 9) a touch that resolves to offset 9 is treated as a miss.
-                    if (off < _end) {
-                        if (action == MotionEvent.ACTION_UP) {
-                            link[0].onClick(widget);
-                            tryClearSpanBackgroundColor(buffer);
-                        } else if (action == MotionEvent.ACTION_DOWN) {
-                            if (_highlight != null) {
-                                buffer.removeSpan(_highlight);
-                            }
-                            BackgroundColorSpan span = new BackgroundColorSpan(Color.parseColor("#d6f0fa"));
-                            buffer.setSpan(span, _start, _end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            _highlight = span;
-                        } else {
-                            tryClearSpanBackgroundColor(buffer);
-                        }
-                        if (widget instanceof TextViewFixTouchConsume) {
-                            ((TextViewFixTouchConsume) widget).linkHit = true;
-
-                        }
-                        return true;
                     }
+                    return true;
                 }
 
                 // A miss, or an offset at the link's end, removes any leftover highlight before
@@ -156,5 +130,31 @@
 
             return Touch.onTouchEvent(widget, buffer, event);
         }
+
+        private ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+
+            // Converts to layout coordinates by subtracting padding and adding scroll: a touch
+            // at x=50 with 10 px of left padding and no scroll gives x=40.
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            int off = layout.getOffsetForHorizontal(line, x);
+
+            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+
+            // getSpans also returns a span whose end equals off, so for a link covering
+            // [5, 9) a touch that resolves to offset 9 is treated as a miss.
+            if (link.length != 0 && off < buffer.getSpanEnd(link[0])) {
+                return link[0];
+            }
+            return null;
+        }
     }
 }
